The Raikoho projectile's flying-tick procedure runs on every tick, and each run queues a fresh 200-tick removal task. A projectile that keeps flying piles up hundreds of redundant tasks that only re-discard an already removed entity. Queue the removal once per projectile. It must still disappear 200 ticks after its first flying tick.

The procedure runs once per tick for each live projectile, on both logical sides, because the entity calls it from its own tick with itself as `immediatesourceentity`. Each call queues the particle chain, and then it unconditionally calls `queueServerWork(200, ...)` to discard the projectile. The existing comment already admits that only the task from the earliest call matters. Every later one fires after the projectile is gone and calls `m_146870_` again for nothing. With several projectiles in the air, the server work queue carries one extra pending task per projectile per tick. Each of those tasks also holds a strong reference to the entity for 200 ticks.

Example: a projectile that flies for its full life on the server gets called about 200 times before the first removal fires. Today that queues about 200 removal tasks, and roughly 199 of them are dead weight. The client-side copy adds its own. After the change, the first call for a given projectile queues exactly one task. Every later call sees that the projectile is already recorded and skips the queue. The discard still happens 200 ticks after the first call, so the lifetime is the same.

I need per-entity memory of "removal already queued". The class is static and stateless, so I keep a static set with weak keys, built with `Collections.newSetFromMap(new WeakHashMap<>())`, so discarded projectiles drop out on their own and nothing leaks. I wrap it in `Collections.synchronizedSet`, because in singleplayer the client and server threads both call this method. The return value of `add` acts as the single check-and-record step. I deliberately do not remove the entry inside the task. The client-side entity is never discarded there and keeps ticking until the server removal reaches it, so removing the entry would make it queue again. `Entity` equality compares entity ids, so in singleplayer the client and server copies are the same key and only the first side to call queues, unlike before when each side queued for itself.

The particle chain is the visual effect and stays untouched. The header comment and the inline comment about every call queuing its own removal become false, so both get fixed. A test should check that repeated calls with the same entity leave one pending removal, and that the projectile is discarded 200 ticks after the first call.

@@ -2,8 +2,8 @@
  * Spawns pairs of yellow lightning particles at the given position, one with no motion and one
  * drifting at a random horizontal speed. More pairs follow through nested delayed tasks at 10, 20,
  * 35 and 50 ticks after the call, each delay counted from the one before. Every pair reuses the
- * position captured when the call was made. A separate task, queued on each call, removes the
- * projectile 200 ticks later.
+ * position captured when the call was made. A separate task, queued only on the first call for a
+ * given projectile, removes it 200 ticks after that call.
  */
 package net.mcreator.dawnofthemaskkamennoreimei.procedures;
 
@@ -14,7 +14,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RaikohoProjectileWhileProjectileFlyingTickProcedure {
+	// Projectiles whose removal is already queued; weak keys let discarded projectiles drop out.
+	private static final Set<Entity> REMOVAL_QUEUED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		// With no projectile there is nothing to remove later, so no particles are spawned either.
 		if (immediatesourceentity == null)
@@ -51,12 +58,13 @@
 				});
 			});
 		});
-		// Remove the projectile on the server after 200 ticks
-		DawnOfTheMaskKamenNoReimeiMod.queueServerWork(200, () -> {
-			// Every call queues its own removal, so the task from the earliest call, 200 ticks
-			// after it, is the first one to fire.
-			if (!immediatesourceentity.m_9236_().m_5776_())
-				immediatesourceentity.m_146870_();
-		});
+		// Remove the projectile on the server 200 ticks after its first flying tick. Only the
+		// first call for a projectile queues the task; later ticks skip it.
+		if (REMOVAL_QUEUED.add(immediatesourceentity)) {
+			DawnOfTheMaskKamenNoReimeiMod.queueServerWork(200, () -> {
+				if (!immediatesourceentity.m_9236_().m_5776_())
+					immediatesourceentity.m_146870_();
+			});
+		}
 	}
 }
